The delivery-mode dialog reports problems poorly. Validation warnings open centred on the screen rather than over the dialog, and the focus stays on Confirm instead of moving to the field to fix. A document type with no delivery modes only says "select a mode". A shift or zone code that never resolved is accepted as long as it is not empty. A failing lookup or search disappears on the event thread without telling the user. Each of these problems should be reported clearly, next to the field that needs attention.

The check behind Confirm, controlo, walks the requirements of the selected ModoEnvio in order. It returns false at the first failure. Each failure opens a JOptionPane warning with a null parent. With a null parent the warning centres on the screen, not over this undecorated dialog. Nothing moves the focus either, so after dismissing "Debe ingresar fecha" the user is left on the Confirm button and has to find the date field alone. None of this is wrong in substance, but it is the weakest part of the dialog's one job: getting a complete, correct delivery choice from the user.

Two of the checks are thinner than their messages suggest. The shift and zone rules only test whether txtTurnoId or txtZonaId is empty. The comments there say so: whether the code resolved through HelpDes is not verified. So with mode 004 (shift only), typing "99" for a shift that does not exist gives this sequence. The focus-loss lookup probably shows "Turno inexistente". Confirm then passes anyway, and the DTO carries turno "99". The not-found message is shown but has no effect.

The focus-loss handlers also never clear the description before looking up. If a code resolved once and the user then changes it to an unknown one, the old description may stay beside the new code, depending on what HelpDes does on failure. Clearing txtTurnoDsc or txtZonaDsc before each lookup makes the description mean exactly this: "the current code resolved".

The lookups themselves, HelpDes.descripcion on focus loss and HelpDes.ayuda behind the search buttons, run inside Swing event handlers with no handling at all. If the server call underneath fails with a runtime exception, it goes to the event thread's default handler. The user sees nothing. The dialog already has a way to report unexpected failures: main hands any exception to OpusErrorTraceDialog.showErrorDialog. Lookup failures should go through the same path.

The last gap is the document type with no modes. seteoComponentes then fills the combo with only the "***" prompt. Confirm answers "Debe seleccionar modo de envío", which asks the user to do something impossible. The real cause is that the chosen document type defines no delivery modes, and the message should say that.

My plan starts with a small private helper, aviso. It shows the warning with the dialog itself as parent, keeps the existing "Atención!!!" title and warning type, and then calls requestFocusInWindow on the field to correct. Every existing validation message in controlo goes through it with its text unchanged. The selection messages focus cmbModoEnvio, the two date messages focus txtFecha, and the empty-code messages focus txtTurnoId or txtZonaId. JOpusCalendar and the JOpus text fields are all added to pnlCentro as components, so passing them as java.awt.Component works. Keeping the texts unchanged matters because anything that matches on them keeps working. Only the empty-mode-list case gets a new text.

The empty list is detected by combomodel.getSize() being at most 1. That is checked before the index-0 test, because in that state index 0 is also selected and the old message would win. combomodel is always assigned in seteoComponentes during construction, so it is set before Confirm can be clicked. The comment in seteoComponentes that describes this case has to mention the new message.

For resolution I add two private methods, buscoTurno and buscoZona. Each clears the description, runs the same HelpDes.descripcion call as today with the same keys and not-found texts, and catches Exception. In the catch it clears the description again and shows OpusErrorTraceDialog.showErrorDialog. It returns whether the description ended up non-empty. The focus-loss handlers call these methods instead of HelpDes directly and keep both existing guards: a null opposite component and an empty code still skip the lookup. The search buttons get the same try/catch around HelpDes.ayuda. Catching Exception compiles whether or not HelpDes declares checked exceptions.

In controlo, after the emptiness check for each code, a second rule applies. If the mode asks for the shift and txtTurnoDsc is empty, controlo calls buscoTurno once more. If that still leaves the description empty, it moves the focus to txtTurnoId and returns false. The zone gets the same rule. I considered simply rejecting an empty description with aviso("Turno inexistente"). But the focus-loss lookup is skipped when the opposite component is null. A valid code typed just before focus left the application would then have no description, and the user would be wrongly told the shift does not exist. Running the lookup again covers that case. For a truly unknown code, the lookup probably shows its own not-found message through HelpDes, so controlo adds no second warning. The cost is that a code which already failed on focus loss may get the HelpDes message once more on Confirm. I accept that to keep unknown codes out of the DTO.

Here are the examples. For mode 004 with shift "99" unknown: today the focus-loss message appears, Confirm succeeds and getModoEnvio returns a DTO with id "004" and turno "99". With the change, the description is empty after the cleared and failed lookup. controlo retries, it stays empty, the focus returns to the shift field and the dialog stays open, so getModoEnvio returns nothing until the user corrects it or cancels. For mode 002 with the date cleared: today the warning is centred on the screen and the focus does not move. Afterwards the same "Debe ingresar fecha" appears over the dialog and the calendar gets the focus. For a document type without modes, the message becomes "El tipo de documento elegido no tiene modos de envío definidos".

Codes entered through the search buttons are probably written with their description by HelpDes.ayuda, so they pass the new rule without a second lookup. Hidden rows still never block confirmation, because both new checks depend on getPideTurno or getPideZona, just like the existing ones. confirmo is untouched. It still copies the raw codes, so the DTO fields and their meaning do not change for callers. The caller that opens the dialog and reads getModoEnvio sees the same results for valid input.

Several comments become false and need rewording. One is the basicController field comment, which says the controller serves only the focus-loss lookups. Another is the remark in initComponents2. Then there is the controlo javadoc and the two "only emptiness is checked" comments. The setText calls on the description fields assume the JOpus text fields expose the usual text-component setter, which is very probably so since getText is already used on them.

A test should pin down four things. An unknown shift code with mode 004 keeps the dialog open and getModoEnvio does not yield a DTO. A document type with an empty mode list produces the new message. A cleared date produces the unchanged "Debe ingresar fecha" text with the calendar focused afterwards. An exception thrown from the lookup leaves the description empty and is routed to the error dialog instead of escaping the handler.

@@ -56,8 +56,8 @@
      */
     private OpusParameters params;
     /**
-     * Created once in initComponents2 and shared by both focus-loss lookups, so it is null until
-     * the constructor has finished.
+     * Created once in initComponents2 and shared by the focus-loss lookups and the re-check done on
+     * Confirm, so it is null until the constructor has finished.
      */
     private OpusBasicController basicController;
     /**
@@ -120,8 +120,8 @@
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
-        // Kept for the focus-loss lookups; the search buttons pass params directly instead of
-        // using this controller.
+        // Kept for the code lookups on focus loss and on Confirm; the search buttons pass params
+        // directly instead of using this controller.
         basicController = new OpusBasicController(params);
         seteoComponentes();
         resizeo();
@@ -176,7 +176,7 @@
 
         // Builds the combo entries: a prompt ModoEnvio with id "***" first, then every mode of the
         // chosen document type in list order. If the type has no modes, the combo holds only the
-        // prompt and Confirm can never pass validation.
+        // prompt and Confirm reports that the document type defines no delivery modes.
         ArrayList<ModoEnvio> alenv = new ArrayList();
         ModoEnvio modo1 = new ModoEnvio();
         modo1.setEnvioId("***");
@@ -541,17 +541,24 @@
   }//GEN-LAST:event_btnConfirmarActionPerformed
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own warning. Only the
-     * requirements flagged on the selected mode are checked, so hidden fields holding old text
-     * never block confirmation. Example: with mode 004 (shift only) the date is ignored, but an
-     * empty shift code fails.
+     * Checks run in order and stop at the first failure; each warning is shown over this dialog
+     * and the focus moves to the field to correct. Only the requirements flagged on the selected
+     * mode are checked, so hidden fields holding old text never block confirmation. Example: with
+     * mode 004 (shift only) the date is ignored, but an empty or unknown shift code fails.
      */
     private boolean controlo()
     {
+        // Only the "***" prompt is present when the document type defines no modes; saying so is
+        // clearer than asking the user to pick from a list with nothing to pick.
+        if (combomodel.getSize() <= 1)
+        {
+            aviso("El tipo de documento elegido no tiene modos de envío definidos", cmbModoEnvio);
+            return false;
+        }
         // Index 0 is the "***" prompt, not a real mode.
         if (cmbModoEnvio.getSelectedIndex() == 0)
         {
-            JOptionPane.showMessageDialog(null, "Debe seleccionar modo de envío", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            aviso("Debe seleccionar modo de envío", cmbModoEnvio);
             return false;
         }
 
@@ -561,7 +568,7 @@
         // A null date is rejected here, before the comparison below can run on it.
         if(me.getPideFecha() && txtFecha.getDate() == null)
         {
-            JOptionPane.showMessageDialog(null, "Debe ingresar fecha", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            aviso("Debe ingresar fecha", txtFecha);
             return false;
         }
        if(me.getPideFecha())
@@ -571,24 +578,47 @@
            int comparo = DateUtils.comparoFechas(new Date(), txtFecha.getDate());
            if(comparo == 2)
            {
-                JOptionPane.showMessageDialog(null, "No se puede ingresar una fecha menor a la del día", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+                aviso("No se puede ingresar una fecha menor a la del día", txtFecha);
                 return false;
            }
        }
-        // Only emptiness is checked; whether the code resolved through HelpDes is not verified
-        // here.
         if(me.getPideTurno() && txtTurnoId.getText().equals(""))
         {
-            JOptionPane.showMessageDialog(null, "Debe ingresar turno", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            aviso("Debe ingresar turno", txtTurnoId);
             return false;
         }
-        // The same rule holds for the zone: any non-empty code is enough.
+        // An empty description means the code never resolved; the lookup is repeated, and HelpDes
+        // probably reports "Turno inexistente" itself, so only the focus is moved here.
+        if(me.getPideTurno() && txtTurnoDsc.getText().equals("") && !buscoTurno())
+        {
+            txtTurnoId.requestFocusInWindow();
+            return false;
+        }
         if(me.getPideZona() && txtZonaId.getText().equals(""))
         {
-            JOptionPane.showMessageDialog(null, "Debe ingresar zona", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            aviso("Debe ingresar zona", txtZonaId);
             return false;
         }
+        // The same rule holds for the zone: a code must resolve to a description to be accepted.
+        if(me.getPideZona() && txtZonaDsc.getText().equals("") && !buscoZona())
+        {
+            txtZonaId.requestFocusInWindow();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows a validation warning over this dialog instead of centred on the screen, then moves the
+     * focus to the field the user has to correct.
+     */
+    private void aviso(String mensaje, java.awt.Component campo)
+    {
+        JOptionPane.showMessageDialog(this, mensaje, "Atención!!!", JOptionPane.WARNING_MESSAGE);
+        if (campo != null)
+        {
+            campo.requestFocusInWindow();
+        }
     }
 
     /**
@@ -703,11 +733,31 @@
           // controlo reports the missing shift instead.
           if (!txtTurnoId.getText().equals(""))
           {
-              HelpDes.descripcion(basicController, null, txtTurnoId, txtTurnoDsc, "HOR", "HOR", "Turno inexistente");
+              buscoTurno();
           }
       }
 
   }//GEN-LAST:event_txtTurnoIdFocusLost
+
+  /**
+   * Resolves the shift code and reports whether it resolved. The old description is cleared first
+   * so it never stands beside a different code; a failure of the lookup itself is shown through
+   * OpusErrorTraceDialog instead of being lost on the event thread.
+   */
+  private boolean buscoTurno()
+  {
+      txtTurnoDsc.setText("");
+      try
+      {
+          HelpDes.descripcion(basicController, null, txtTurnoId, txtTurnoDsc, "HOR", "HOR", "Turno inexistente");
+      }
+      catch (Exception ex)
+      {
+          txtTurnoDsc.setText("");
+          OpusErrorTraceDialog.showErrorDialog(ex);
+      }
+      return !txtTurnoDsc.getText().equals("");
+  }
 
   /**
    * Opens the HelpDes search with the "HOR" key, writing into the same id and description fields
@@ -715,7 +765,14 @@
    */
   private void btnAyuTurnoActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnAyuTurnoActionPerformed
   {//GEN-HEADEREND:event_btnAyuTurnoActionPerformed
-      HelpDes.ayuda(params, null, txtTurnoId, txtTurnoDsc, "HOR", 0, 0, "0");
+      try
+      {
+          HelpDes.ayuda(params, null, txtTurnoId, txtTurnoDsc, "HOR", 0, 0, "0");
+      }
+      catch (Exception ex)
+      {
+          OpusErrorTraceDialog.showErrorDialog(ex);
+      }
   }//GEN-LAST:event_btnAyuTurnoActionPerformed
 
   /**
@@ -727,17 +784,42 @@
       {
           if (!txtZonaId.getText().equals(""))
           {
-              HelpDes.descripcion(basicController, null, txtZonaId, txtZonaDsc, "ZON", "ZON", "Zona inexistente");
+              buscoZona();
           }
       }
   }//GEN-LAST:event_txtZonaIdFocusLost
+
+  /**
+   * Same as buscoTurno for the zone, using the "ZON" key and its own not-found message.
+   */
+  private boolean buscoZona()
+  {
+      txtZonaDsc.setText("");
+      try
+      {
+          HelpDes.descripcion(basicController, null, txtZonaId, txtZonaDsc, "ZON", "ZON", "Zona inexistente");
+      }
+      catch (Exception ex)
+      {
+          txtZonaDsc.setText("");
+          OpusErrorTraceDialog.showErrorDialog(ex);
+      }
+      return !txtZonaDsc.getText().equals("");
+  }
 
   /**
    * Same search as for the shift, keyed with "ZON" and writing into the zone fields.
    */
   private void btnAyuZonaActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnAyuZonaActionPerformed
   {//GEN-HEADEREND:event_btnAyuZonaActionPerformed
-      HelpDes.ayuda(params, null, txtZonaId, txtZonaDsc, "ZON", 0, 0, "0");
+      try
+      {
+          HelpDes.ayuda(params, null, txtZonaId, txtZonaDsc, "ZON", 0, 0, "0");
+      }
+      catch (Exception ex)
+      {
+          OpusErrorTraceDialog.showErrorDialog(ex);
+      }
   }//GEN-LAST:event_btnAyuZonaActionPerformed
 
   /**
